Finishing a network request beacon is spelled out twice, once in endRequestWithBytes and once in setNetworkError. Each takes the end time, works out the duration with the same narrowing cast, writes a nearly identical debug line and hands the beacon to the collector. The end time is also kept as object state although it only feeds that one subtraction. Please have the shared ending exist in one place, so that a later fix to the duration or the reporting cannot reach successes and miss failures. Durations, log texts, recorded fields and the public methods must stay as they are.

Both public endings of a request do the same job with small variations. endRequestWithBytes stamps _endTime, stores the content size, computes _duration, logs a "success" line and calls addBeacon. setNetworkError stamps _endTime, stores the error code and message, computes _duration with the identical expression, logs a "failure" line and calls addBeacon. Only the stored values and the wording of the log line really belong to one method or the other.

The duplication matters because the duration line carries a TODO about casting long to int, and that TODO stands in both copies. Whoever resolves it has to remember the second copy, and if they forget, successful and failed requests get measured by different rules. The explanatory comments have already drifted: the success path explains the subtraction and what the collector listener does, while the failure path says neither. One private method, finishRequest, can hold the measuring, the logging and the hand-over, leaving each public method to record only what is particular to its outcome.

The helper has to be told which outcome it is finishing. It is tempting to derive that from _networkErrorCode being non-zero, but that would be wrong in corner cases: setNetworkError can be called with 0 and today still logs "failure" with ErrorCode=0. The callers I know of narrow the code to a short before passing it, and nothing in setNetworkError rejects a zero. So I pass a boolean from the two call sites, which know the answer. Two literal calls to a private method are easy enough to read, and a separate type for the outcome would be more machinery than this deserves.

The log texts should come out character for character as now. The two formats share everything up to the duration, so a single format can take the outcome word and an optional trailing part. I build that part with String.format and %d rather than by concatenating the number, because %d follows the default locale's digits and the present failure line already formats the code that way. The URL remains an argument and never becomes part of the format string, so a percent sign in it stays harmless.

Take a request that starts at 1000 and ends at 1250 with 512 bytes. Today the duration is 250 and the log line ends in contentSize=512, duration=250]. With the helper, failed is false, the trailing part is empty, and both results are the same. If the same request fails with 404 and no content size was set, the present line ends in contentSize=0, duration=250, ErrorCode=404]. The new one fills in "failure" and appends ", ErrorCode=404" before the bracket, which gives the same text.

Order needs a little care. The error code and message, or the content size, must be stored before finishRequest runs, since addBeacon passes the beacon on and listeners may read it straight away. Both methods keep that order. The end time is now taken just after those plain assignments instead of just before them, which makes no meaningful difference to a millisecond figure. Inside the helper it is taken first, so building the log text never counts towards the duration.

_endTime can then become a local variable. It is private, and its value is only ever used in the subtraction right after it is set, so keeping it on the beacon suggests a meaning it does not have. I leave the narrowing cast and its TODO alone: changing how very long durations behave is a separate decision, and it now has a single place to happen. The note about MPInterceptDelegate dropping added beacons moves along with the addBeacon call, where it covers both outcomes.

A test should pin down that each public method adds the beacon to the collector exactly once, and that the stored code and message are already present when a listener receives it. It should also check the duration against a known start, allowing some tolerance for the clock, and compare both log texts, including a failure with code 0. That last case is the one a later simplification would most likely break. No caller has to change, because both public signatures stay as they are.

@@ -21,7 +21,6 @@
 	private String _errorMessage;
 	private int _duration;
 	private long _contentSize;
-	private Date _endTime;
 
 	/**
 	 * Only the first resetTimestamp call moves the start time. Later calls keep it, so a beacon
@@ -52,19 +51,8 @@
 	 * @param contentSize      The content size (bytes) that were transferred or delivered for the request.
 	 */
 	public void endRequestWithBytes(int contentSize) {
-		_endTime = new Date();
 		_contentSize = contentSize;
-		// Duration is end minus start in milliseconds. For example, a start at 1000 and an end at
-		// 1250 give 250.
-		_duration = (int) (_endTime.getTime() - getTimestamp().getTime()); //TODO watch for long to int casting
-
-		MPLog.debug(LOG_TAG,
-			String.format("Adding \"success\" network beacon: [URL=%s, contentSize=%d, duration=%d]",
-				_url, _contentSize, _duration));
-
-		// MPInterceptDelegate registers as a collector listener. It drops added API beacons from
-		// its tracking maps.
-		MPBeaconCollector.sharedInstance().addBeacon(this);
+		finishRequest(false);
 	}
 
 	/**
@@ -74,17 +62,10 @@
 	 * @param errorMessage The type of error that occurred.
 	 */
 	public void setNetworkError(int errorCode, String errorMessage) {
-		_endTime = new Date();
 		_networkErrorCode = errorCode;
 		_errorMessage = errorMessage;
 		// The content size is not touched on failure, so it stays 0 unless it was set before.
-		_duration = (int) (_endTime.getTime() - getTimestamp().getTime()); //TODO watch for long to int casting
-
-		MPLog.debug(LOG_TAG, String.format(
-			"Adding \"failure\" network beacon: [URL=%s, contentSize=%d, duration=%d, ErrorCode=%d]", _url,
-			_contentSize, _duration, _networkErrorCode));
-
-		MPBeaconCollector.sharedInstance().addBeacon(this);
+		finishRequest(true);
 	}
 
 	@Override
@@ -98,6 +79,28 @@
 			super.resetTimestamp();
 			_hasResetTimeStamp = true;
 		}
+	}
+
+	/**
+	 * Sets the duration, logs the outcome and adds the beacon to the collector for reporting.
+	 *
+	 * @param failed Whether the request ended with a network error.
+	 */
+	private void finishRequest(boolean failed) {
+		// Duration is end minus start in milliseconds. For example, a start at 1000 and an end at
+		// 1250 give 250.
+		Date endTime = new Date();
+		_duration = (int) (endTime.getTime() - getTimestamp().getTime()); //TODO watch for long to int casting
+
+		String outcome = failed ? "failure" : "success";
+		String errorPart = failed ? String.format(", ErrorCode=%d", _networkErrorCode) : "";
+		MPLog.debug(LOG_TAG,
+			String.format("Adding \"%s\" network beacon: [URL=%s, contentSize=%d, duration=%d%s]",
+				outcome, _url, _contentSize, _duration, errorPart));
+
+		// MPInterceptDelegate registers as a collector listener. It drops added API beacons from
+		// its tracking maps.
+		MPBeaconCollector.sharedInstance().addBeacon(this);
 	}
 
 	public String getUrl() {
